The player-job tests repeat the same scaffolding in nearly every case. They restart the host on the world folder by hand, spell out the world path and the research book id several times, open with the same join-and-capture-lapras lines, and search the printed output with hand-written checks.

The check that the capture message is printed only once compares the first and last positions of the text. It would also pass if the message were never printed. Please make the tests shorter and more uniform, keep every check they make today, and have that check require the message to appear exactly once.

These tests drive the mod through command lines and then look at five things: stored progress, completion flags, printed output, inventory contents and saved files. Reading them side by side, the same pieces come back again and again.

Two tests restart the host, and both do it with the same pair of statements: `TestHost.host.stop()` and then `TestHost.host = new Host(Path.of("world"))`. The world folder is written as `Path.of("world")` in four places, counting the two `ensureResearchBookGranted` calls. A fifth place writes it as the prefix of the longer `"world/cobblemonresearchtasks/playerdata"` string. The book id `"cobblemonresearchtasks:research_book"` appears twice as a literal and a third time inside the expected drop message.

Most tests also begin with `"join X", "capture X lapras"` before the lines they actually care about. In four places where they look at the output, they use `assertTrue(out.contains(...), out)`.

None of this is wrong on its own, but it makes each test longer than its idea. It also means a change to the world folder or the book id has to be found in several spellings.

One of the repeated checks has a real gap. `captureCountsUpAndCompletesWithOneMessage` asserts that `out.indexOf("Completed: Catch a Lapras")` equals `out.lastIndexOf(...)`. The comment says this shows the second capture does not print the message again. That holds only if the message is there at all.

If the completion message were never printed, both calls would return -1, and the assertion would pass. The test name promises "one message", and the other assertions in the same test confirm the completion flag. So a regression that silently dropped the message would slip through here.

If the message is printed twice, say at positions 120 and 260, the present check fails as it should. The new check still fails there, on the equality. With no message at all, it now fails on the presence check instead of passing with -1 on both sides. That is a sharpening, not a loosening, and it matches what the test is named for.

My plan is to pull the repeats into a handful of private helpers and constants inside the test class. First, `WORLD` holds `Path.of("world")`. Second, `BOOK` holds the book id. Third, `restart()` stops the host and builds a new `Host` on `WORLD`. Fourth, `assertPrinted(out, text)` wraps the contains check, keeping the whole output as the failure message as every current contains check does. Fifth, `assertPrintedOnce(out, text)` first calls `assertPrinted` and then keeps the existing first-equals-last comparison. Sixth, `joinAndCatchLapras(player, lines...)` runs the join and lapras capture lines followed by whatever else the test passes, and returns the printed output from `run`.

I prefer small static helpers over, for example, a JUnit extension or a base class. The file already uses this style with its private `count` helper, and `TestHost` already exposes static `run`, `progress` and `mastery`. A helper that returns the output of `run` fits straight into the existing `String out = ...` lines.

I considered a broader helper that takes a species, since Gary's test captures pichu instead of lapras. Only that one test differs, though, so I leave it writing its lines in full. A general species parameter would make every other call longer for one use.

I also considered a helper for the first party member, which the friendship and riding tests reach with `PartyProvider.get(...).getAll().get(0)`. That would mean naming the Pokémon type in a return signature, which this file never imports. I leave those two lines alone rather than guess at a type.

The join-and-capture helper has to build the command array in the same order the tests use today: the join line, then the capture line, then the test's own lines. I do that by creating an array two longer than the extra lines, filling the first two slots, and copying the rest with `System.arraycopy`. Then I hand it to `run`, which takes varargs and so accepts the array unchanged.

For Brock, `joinAndCatchLapras("Brock", "capture Brock lapras")` produces exactly the lines `join Brock`, `capture Brock lapras`, `capture Brock lapras`, as before. For Blaine it produces `join Blaine`, `capture Blaine lapras`, `fish Blaine lapras`, `leave Blaine`. A call with no extra lines, as in Koga's case, runs just the join and capture. Koga's line stays a bare call because its output is not examined.

The saved-file path in Blaine's test changes spelling but not value. `WORLD.resolve("cobblemonresearchtasks/playerdata").resolve(name + ".json")` names the same file as `Path.of("world/cobblemonresearchtasks/playerdata", name + ".json")`. The UUID expression inside it stays exactly as written. The drop test's expected string becomes `"[Full dropped 1 " + BOOK + "]\n"`, which is the same characters as before.

`restart()` is declared `throws Exception`, matching the two tests that call it, since they already declare that. Both tests still run `join` afterwards and check the same values.

For the other completion messages (evolve, level-up, friendship, fishing), I only swap `assertTrue(out.contains(...), out)` for `assertPrinted`. I do not tighten them to "exactly once". The evolve check shows the text can arrive through an action bar line, and I have not confirmed whether chat carries it too. Turning those into once-checks would be a behavioural claim the tests do not make today.

Only the capture test's comment needs rewording, because its old explanation about equal positions no longer covers what the helper does. The other comments still describe their tests accurately: the lapras-first note in Misty's test, the ride line adding 42, and the file being written on leave. Every assertion that exists now remains, with the same expected values. The single changed check is strictly stronger.

@@ -35,6 +35,9 @@
 
 // Jobs 5, 7-14 and 19: the book on first join, the Cobblemon events, completion messages and saved progress
 class PlayerJobsTest {
+    private static final Path WORLD = Path.of("world");
+    private static final String BOOK = "cobblemonresearchtasks:research_book";
+
     @BeforeAll
     static void start() throws Exception {
         TestHost.start();
@@ -55,17 +58,51 @@
     }
 
     /**
+     * Stops the shared host and builds a new one on the same world folder, so nothing held in
+     * memory survives and anything seen afterwards came back from disk.
+     */
+    private static void restart() throws Exception {
+        TestHost.host.stop();
+        TestHost.host = new Host(WORLD);
+    }
+
+    /** Fails, showing the whole output, unless the text was printed at least once. */
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /**
+     * Fails unless the text was printed exactly once. A text that never appears fails as well,
+     * where comparing first and last positions alone would pass on -1 against -1.
+     */
+    private static void assertPrintedOnce(String out, String text) {
+        assertPrinted(out, text);
+        assertEquals(out.indexOf(text), out.lastIndexOf(text), out);
+    }
+
+    /**
+     * Runs the join line and a lapras capture for the player, then the given lines in order, and
+     * returns everything printed.
+     */
+    private static String joinAndCatchLapras(String player, String... lines) {
+        String[] all = new String[lines.length + 2];
+        all[0] = "join " + player;
+        all[1] = "capture " + player + " lapras";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return run(all);
+    }
+
+    /**
      * The new Host on the same folder starts with no in-memory state, so a count still at one
      * after rejoining shows the grant is remembered on disk.
      */
     @Test
     void researchBookIsGivenOnceAlsoAfterRestart() throws Exception {
         run("join Ash", "leave Ash", "join Ash");
-        assertEquals(1, count("Ash", "cobblemonresearchtasks:research_book"));
-        TestHost.host.stop();
-        TestHost.host = new Host(Path.of("world"));
+        assertEquals(1, count("Ash", BOOK));
+        restart();
         run("join Ash");
-        assertEquals(1, count("Ash", "cobblemonresearchtasks:research_book"));
+        assertEquals(1, count("Ash", BOOK));
     }
 
     @Test
@@ -78,19 +115,19 @@
         String out = TestHost.captured(() -> {
             // Two calls but one expected drop line, so the grant must be recorded even when the
             // book is dropped.
-            MasteryManager.get().ensureResearchBookGranted(full, Path.of("world"));
-            MasteryManager.get().ensureResearchBookGranted(full, Path.of("world"));
+            MasteryManager.get().ensureResearchBookGranted(full, WORLD);
+            MasteryManager.get().ensureResearchBookGranted(full, WORLD);
         });
-        assertEquals("[Full dropped 1 cobblemonresearchtasks:research_book]\n", out);
+        assertEquals("[Full dropped 1 " + BOOK + "]\n", out);
     }
 
     @Test
     void captureCountsUpAndCompletesWithOneMessage() {
-        // Equal first and last positions mean the second capture does not print the message again.
-        String out = run("join Brock", "capture Brock lapras", "capture Brock lapras");
+        // The message must appear, and only once, so the second capture does not print it again.
+        String out = joinAndCatchLapras("Brock", "capture Brock lapras");
         assertEquals(2, progress("Brock", "lapras", "capture"));
         assertTrue(mastery("Brock", "lapras").isTaskCompleted("capture"));
-        assertEquals(out.indexOf("Completed: Catch a Lapras"), out.lastIndexOf("Completed: Catch a Lapras"), out);
+        assertPrintedOnce(out, "Completed: Catch a Lapras");
     }
 
     @Test
@@ -98,7 +135,7 @@
         // Progress lands on lapras, the species named first. All three defeats count for
         // defeat_any_10 (3), magikarp counts for its species task (1), and charmander and ponyta
         // count for the fire task (2), so type matching ignores case.
-        run("join Misty", "capture Misty lapras",
+        joinAndCatchLapras("Misty",
                 "defeat Misty lapras magikarp water", "defeat Misty lapras charmander fire", "defeat Misty lapras ponyta Fire");
         assertEquals(3, progress("Misty", "lapras", "defeat_any_10"));
         assertEquals(1, progress("Misty", "lapras", "defeat_species_magikarp"));
@@ -110,34 +147,34 @@
         // Completion goes to pikachu, the species after evolving, not to pichu.
         String out = run("join Gary", "capture Gary pichu", "evolve Gary pichu pikachu");
         assertTrue(mastery("Gary", "pikachu").isTaskCompleted("evolve"));
-        assertTrue(out.contains("[action bar of Gary] Completed: Evolve this Pokémon"), out);
+        assertPrinted(out, "[action bar of Gary] Completed: Evolve this Pokémon");
     }
 
     @Test
     void levelUpCountsLevelsGainedOnce() {
         // Only levels gained count: 5 to 8 adds 3 and 8 to 8 adds none, and 8 to 10 then adds 2,
         // reaching the target of 5.
-        run("join Erika", "capture Erika lapras", "levelup Erika lapras 5 8", "levelup Erika lapras 8 8");
+        joinAndCatchLapras("Erika", "levelup Erika lapras 5 8", "levelup Erika lapras 8 8");
         assertEquals(3, progress("Erika", "lapras", "level_up_5"));
         String out = run("levelup Erika lapras 8 10");
         assertEquals(5, progress("Erika", "lapras", "level_up_5"));
-        assertTrue(out.contains("Completed: Level up Lapras 5×"), out);
+        assertPrinted(out, "Completed: Level up Lapras 5×");
     }
 
     @Test
     void friendshipCompletesFromEventAndFromPartyScan() {
         // 120 is below 160; 165 completes the task, and the later 90 leaves the stored value at
         // 165.
-        run("join Sabrina", "capture Sabrina lapras", "friendship Sabrina lapras 120");
+        joinAndCatchLapras("Sabrina", "friendship Sabrina lapras 120");
         assertFalse(mastery("Sabrina", "lapras").isTaskCompleted("friendship_160"));
         String out = run("friendship Sabrina lapras 165", "friendship Sabrina lapras 90");
         assertTrue(mastery("Sabrina", "lapras").isTaskCompleted("friendship_160"));
         assertEquals(165, progress("Sabrina", "lapras", "friendship_160"));
-        assertTrue(out.contains("Completed: Reach friendship 160+ with Lapras"), out);
+        assertPrinted(out, "Completed: Reach friendship 160+ with Lapras");
 
         // Friendship is set on the party Pokémon with no event posted, so only a scan of the party
         // during the ten ticks can complete the task.
-        run("join Koga", "capture Koga lapras");
+        joinAndCatchLapras("Koga");
         PartyProvider.get(TestHost.host.player("Koga")).getAll().get(0).setFriendship(200);
         TestHost.host.tick(10);
         assertTrue(mastery("Koga", "lapras").isTaskCompleted("friendship_160"));
@@ -148,14 +185,14 @@
         // Lance never captured lapras, so a hooked Pokémon counts without being owned.
         String out = run("join Lance", "fish Lance lapras", "fish Lance magikarp");
         assertEquals(1, progress("Lance", "lapras", "fish_1"));
-        assertTrue(out.contains("Completed: Fish up this Pokémon 1×"), out);
+        assertPrinted(out, "Completed: Fish up this Pokémon 1×");
     }
 
     @Test
     void ridingCountsWholeHorizontalBlocks() {
         // The ride line adds 42 at once; the live ride then moves 0.6 sideways twice with a
         // 30-block climb between, and only the whole block out of 1.2 is added.
-        run("join Surge", "capture Surge lapras", "ride Surge lapras 42");
+        joinAndCatchLapras("Surge", "ride Surge lapras 42");
         assertEquals(42, progress("Surge", "lapras", "ride_100"));
         var p = TestHost.host.player("Surge");
         p.startRiding(PartyProvider.get(p).getAll().get(0).getEntity());
@@ -172,12 +209,11 @@
     void progressIsSavedOnLeaveAndReadBackAfterRestart() throws Exception {
         // Leaving alone writes the file, named by the name-based UUID of "OfflinePlayer:Blaine",
         // before any restart.
-        run("join Blaine", "capture Blaine lapras", "fish Blaine lapras", "leave Blaine");
-        Path file = Path.of("world/cobblemonresearchtasks/playerdata",
-                UUID.nameUUIDFromBytes("OfflinePlayer:Blaine".getBytes()) + ".json");
+        joinAndCatchLapras("Blaine", "fish Blaine lapras", "leave Blaine");
+        Path file = WORLD.resolve("cobblemonresearchtasks/playerdata")
+                .resolve(UUID.nameUUIDFromBytes("OfflinePlayer:Blaine".getBytes()) + ".json");
         assertTrue(Files.readString(file).contains("\"fish_1\": 1"));
-        TestHost.host.stop();
-        TestHost.host = new Host(Path.of("world"));
+        restart();
         run("join Blaine");
         assertEquals(1, progress("Blaine", "lapras", "fish_1"));
         assertTrue(mastery("Blaine", "lapras").isTaskCompleted("capture"));
